The DNIe certificate store lists aliases only for certificates that have a private key, while it returns certificates without a key as a bare array. A caller holding one of those keyless certificates cannot tell which alias reaches it. It cannot ask whether a given alias carries a key without catching a checked exception, and it cannot learn which card file the certificate came from. The store receives the alias and card file for every entry but discards them. Callers need to enumerate keyless aliases, map a certificate back to its alias, test an alias for a key and obtain the certificate's card file.

The store holds two maps. `aliases` goes from a CN-derived alias to a CDF identifier, and `certificateEntries` goes from that identifier to a `CertEntry`. `getPrivateKeyAliases` walks `aliases` and keeps those whose entry has a `privateKey`. `getCertificates` walks the entry values and returns the certificates whose `privateKey` is null. Those two views split the store into keyed and keyless entries, but they are asymmetric: the keyed half comes out as aliases and the keyless half as certificate objects, with no bridge between them.

`getCertificate(alias)` accepts any alias, including a keyless one, so the alias space is already public. The caller simply has no way to discover the keyless part of it. The cause sits in `CertEntry`. Its constructor takes `certFile`, `cert` and `alias`, yet it only assigns `this.certificate`, and its own comment says the other two are not kept. `loadCertificates` also builds a second `CardFile` for the same path instead of passing the `certFile` it created at the top of the loop. The information is computed and then thrown away.

I want four small queries. The first is a list of keyless aliases, the counterpart of `getPrivateKeyAliases`. The second is a reverse lookup from a certificate to its alias. The third is a boolean test for whether an alias has a key. The fourth returns the card file behind an alias. All four rest on the same two maps and on the entry keeping its alias and file. They are one feature: making the alias metadata the store already computes reachable.

I could derive the reverse lookup by walking `aliases` and comparing each entry's certificate. But storing the alias in `CertEntry` is what the constructor signature already asks for, and the file has no other home anyway. So I keep both in the entry as package-visible fields like `privateKey` and `certificate`, and I rewrite the constructor comment. `loadCertificates` then passes its existing `certFile` variable. That changes nothing observable, because both objects are built from the same `getCertificatePath(i)`, and it removes the duplicate construction.

For the keyless list, I mirror `getPrivateKeyAliases` exactly: iterate `aliases.entrySet()`, look up the entry and keep it when `privateKey == null`. It returns an empty array when nothing qualifies, like its sibling, rather than the null that `getCertificates` gives for an empty store. I considered matching `getCertificates` there, but the new method is the alias-side twin of `getPrivateKeyAliases`, so its conventions fit better. The order is whatever the `HashMap` yields, the same as today's alias list. I leave both maps as `HashMap` because switching would alter the order of the existing results.

Repeated aliases are the subtle case. `loadCertificates` does `aliases.put(alias, id)` on every certificate, so a second certificate with the same CN takes the alias over and the first entry can no longer be reached by alias. `getCertificates` still returns both entries, since it walks the entry values. The keyless alias list therefore can be shorter than the keyless certificate array. I document that on the new method rather than renaming duplicates, because renaming would change which certificate an existing alias returns.

The reverse lookup has to respect that too. I find the entry whose `certificate` is the very instance passed in, and then check that `certificateEntries.get(aliases.get(entry.alias)) == entry`. If a later certificate took the alias over, the stored alias would lead somewhere else, so the method returns null instead of an alias that fetches a different certificate. I match by identity rather than `equals`. When the store loads without values, the certificates are `CardCertificate` objects built only from the CDF issuer, subject and serial, and `X509Certificate.equals` compares encodings, which such an object probably does not carry. Identity is exact for certificates this store handed out, and it is the use the method is meant for. A certificate the store never produced gives null.

For the key test, I could call `getPrivateKey(alias) != null`. But `getPrivateKey` declares `CryptoCardException`, which would force callers into a try block for a pure map query. I therefore repeat its guard directly: the entries map is non-empty, the alias is present and the entry's `privateKey` is non-null. An unknown alias gives false.

The file lookup uses the same guard as `getCertificate` and returns the stored `certFile`, or null for an unknown alias. It matters mostly when the store was loaded without values. In that case the certificate object holds only CDF fields, and a caller wanting the full certificate needs to know which file to read.

Take a CDF with two certificates. The first is "CN=FIRMA, O=X" with identifier "01", and the PrKDF attaches a key to it. The second is "C=ES, CN=AC RAIZ" with identifier "02" and no key. The unquoted CN branch turns the first into "FIRMA". For the second, no comma follows the CN, so the rest of the string gives "AC RAIZ". Today `getPrivateKeyAliases` gives ["FIRMA"] and `getCertificates` gives the AC RAIZ certificate, but nothing yields "AC RAIZ". With the new queries, the keyless list gives ["AC RAIZ"]. The reverse lookup on the returned certificate gives "AC RAIZ", `hasPrivateKey("FIRMA")` is true, `hasPrivateKey("AC RAIZ")` is false and `getCertificateFile("AC RAIZ")` returns the file built from the second CDF path.

Now take two keyless certificates that both have subject "CN=FIRMA, O=X", with identifiers "01" and "02". `aliases` ends up as {"FIRMA" → "02"}. `getCertificates` returns both certificates, and the keyless list returns ["FIRMA"]. The reverse lookup gives null for the first certificate and "FIRMA" for the second, which is the one `getCertificate("FIRMA")` actually returns.

The new methods read the maps just as the existing lookups do, so they share the precondition that `loadCertificates` has run. I add no null guard, consistent with the header's statement that alias lookups fail before loading. None of the existing methods change behaviour, and the constructor use in the provider is untouched. Beyond the `CertEntry` comment, I update the comment in `getCertificates` to point at the new alias list and the duplicate-alias comment in `loadCertificates` to say the reverse lookup returns null for the hidden entry. I also extend the file header so it lists the new queries.

Tests should pin several things. The keyless and keyed alias lists partition the reachable aliases. The reverse lookup round-trips through `getCertificate` for every certificate from `getCertificates` that is reachable, and gives null for a shadowed duplicate and for a foreign certificate. `hasPrivateKey` agrees with `getPrivateKey` for known and unknown aliases. `getCertificateFile` is null for an unknown alias and non-null for every listed alias, whether or not the store loaded values.

@@ -3,7 +3,9 @@
  * and supplies the keys, certificates and data used to open a secure channel of a given
  * ChannelType. loadCertificates creates both maps, and readPrivateKeys then attaches key
  * references to the entries it finds by identifier. The alias lookups read those maps and fail if
- * loadCertificates has not run first. Each channel method picks ChannelKeyConstants or
+ * loadCertificates has not run first. Besides the keyed aliases, the store lists the aliases of
+ * certificates without a key, maps a certificate back to its alias, tells whether an alias has a
+ * key and gives the card file of an alias. Each channel method picks ChannelKeyConstants or
  * TerminalKeys through the static testMode flag. selectChannelKeys issues card commands in a fixed
  * order: root CA key, intermediate CA certificate, intermediate key, then the terminal
  * certificate.
@@ -79,7 +81,8 @@
 		final List<X509Certificate> certs = new ArrayList<>();
 		for (final CertEntry entry : this.certificateEntries.values()) {
 			// Only entries without a private key reference are returned, so certificates paired
-			// with a key are left out here.
+			// with a key are left out here. Their aliases come from getCertificateAliases, except
+			// for an entry whose alias a later certificate took over.
 			if (entry.privateKey == null) {
 				certs.add(entry.certificate);
 			}
@@ -203,6 +206,21 @@
 		return privAliases.toArray(new String[privAliases.size()]);
 	}
 
+	/** Obtiene los alias de los certificados que no tienen clave privada asociada.
+	 * @return Alias de los certificados sin clave privada, o un array vac&iacute;o si no hay ninguno. */
+	public String[] getCertificateAliases() {
+		final List<String> certAliases = new ArrayList<>();
+		for (final Map.Entry<String, String> ent : this.aliases.entrySet()) {
+			// Counterpart of getPrivateKeyAliases: an alias is listed only when its entry has no
+			// key reference. An entry whose alias was taken over by a later certificate is not
+			// reachable by alias and so is not listed, although getCertificates still returns it.
+			if (this.certificateEntries.get(ent.getValue()).privateKey == null) {
+				certAliases.add(ent.getKey());
+			}
+		}
+		return certAliases.toArray(new String[certAliases.size()]);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public PrivateKeyReference getPrivateKey(final String alias) throws CryptoCardException {
@@ -211,6 +229,17 @@
 			return this.certificateEntries.get(this.aliases.get(alias)).privateKey;
 		}
 		return null;
+	}
+
+	/** Indica si un alias tiene una clave privada asociada.
+	 * @param alias Alias a consultar.
+	 * @return <code>true</code> si el alias existe y tiene clave privada, <code>false</code> en otro caso. */
+	public boolean hasPrivateKey(final String alias) {
+		// Same lookup as getPrivateKey, without its checked exception, so an unknown alias gives
+		// false.
+		return !this.certificateEntries.isEmpty()
+				&& this.aliases.containsKey(alias)
+				&& this.certificateEntries.get(this.aliases.get(alias)).privateKey != null;
 	}
 
 	/** {@inheritDoc} */
@@ -238,6 +267,37 @@
 	public X509Certificate getCertificate(final String alias) {
 		if (!this.certificateEntries.isEmpty() && this.aliases.containsKey(alias)) {
 			return this.certificateEntries.get(this.aliases.get(alias)).certificate;
+		}
+		return null;
+	}
+
+	/** Obtiene el alias con el que se puede recuperar un certificado del almac&eacute;n.
+	 * @param cert Certificado devuelto por este almac&eacute;n.
+	 * @return Alias del certificado, o <code>null</code> si no pertenece al almac&eacute;n o si
+	 *         su alias lo ocupa otro certificado. */
+	public String getCertificateAlias(final X509Certificate cert) {
+		for (final CertEntry entry : this.certificateEntries.values()) {
+			// Matched by identity, because a CardCertificate built from the CDF alone probably
+			// carries no encoding for equals to compare.
+			if (entry.certificate == cert) {
+				// A repeated alias points to a later entry, so this one has no usable alias.
+				if (this.certificateEntries.get(this.aliases.get(entry.alias)) == entry) {
+					return entry.alias;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Obtiene el fichero de la tarjeta que contiene el certificado de un alias.
+	 * @param alias Alias del certificado.
+	 * @return Fichero del certificado, o <code>null</code> si el alias no existe. */
+	public CardFile getCertificateFile(final String alias) {
+		// Useful when the store was loaded without values, where the certificate holds only the
+		// CDF data and the file has not been read.
+		if (!this.certificateEntries.isEmpty() && this.aliases.containsKey(alias)) {
+			return this.certificateEntries.get(this.aliases.get(alias)).certFile;
 		}
 		return null;
 	}
@@ -386,14 +446,14 @@
 			}
 
 			// A repeated alias replaces the earlier mapping, so the earlier entry can no longer be
-			// reached by alias.
+			// reached by alias, and getCertificateAlias returns null for its certificate.
 			this.aliases.put(alias, certInfo.getCertificateIdentifier(i));
 
 			// A repeated identifier replaces the earlier entry.
 			this.certificateEntries.put(
 				certInfo.getCertificateIdentifier(i),
 				new CertEntry(
-					new CardFile(certInfo.getCertificatePath(i)),
+					certFile,
 					cert,
 					alias
 				)
@@ -408,11 +468,21 @@
 		 */
 		PrivateKeyReference privateKey = null;
 		X509Certificate certificate;
+		/** Card file holding the certificate, as given by the CDF path. */
+		CardFile certFile;
 		/**
-		 * Only the certificate is stored; certFile and alias are not kept.
+		 * Alias derived from the CN when the entry was created. A later certificate with the same
+		 * alias may have taken it over in the aliases map.
+		 */
+		String alias;
+		/**
+		 * Keeps the certificate together with its card file and alias, so the certificate can be
+		 * mapped back to its alias and file.
 		 */
 		CertEntry(final CardFile certFile, final X509Certificate cert, final String alias) {
 			this.certificate = cert;
+			this.certFile = certFile;
+			this.alias = alias;
 		}
 	}
 
